Once an applicant is picked as a filter on the approval list, it can only be dropped by going back through the picker and returning with nobody chosen. Let users clear it directly by long-pressing the applicant filter, so getting back to everyone's records takes one gesture.

Today applicantId goes back to the empty string in one spot only: the else branch that handles what the picker returns, next to the branch that stores applicant.get(0). That branch probably runs when the returned list is empty, so a user who wants everyone's records again has to open the picker, deselect the person and confirm. Nothing on the filter itself undoes the choice, which is a long detour for something people do often while browsing approvals.

I want a long press on fgAdApplicant to do that reset. A separate clear icon would need a layout change and more room in the filter row, and putting an extra choice in front of the picker would slow down every ordinary tap. The reset is two steps that belong together, emptying applicantId and putting the 申请人 placeholder back, so I move them into clearApplicant and call it from both the picker result and the long press. The helper does not fetch: the picker result already calls reload after either branch, and fetching inside the helper would ask twice there. The long press therefore calls reload itself, which probably also copes with a fetch that is still in flight, since the other filter changes rely on it.

With applicantId "17" and that person's name on the label, a long press has no handling of its own at present and the filter stays. With the listener, applicantId becomes "", the label reads 申请人, the list reloads, and returning true keeps the release from also counting as a tap. With applicantId already "", the listener returns false, so nothing is reloaded and the release still counts as an ordinary click, which should open the picker as before. Comparing with "".equals also means a null id from the picked person is cleared and does not crash.

A test should pin down both cases: a long press with an applicant set empties the id, restores the label and causes one reload, while a long press with none set causes no reload and is not consumed. It should also check that an empty picker result still clears the filter and reloads once. The listener is set before the first request in loadData, and the filter starts working as soon as the list is set up.

@@ -163,6 +163,18 @@
                 }
             }
         });
+        // A long press on the applicant filter drops the chosen applicant. With none chosen it is
+        // not consumed, so the press still counts as a tap.
+        fgAdApplicant.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if ("".equals(applicantId))
+                    return false;
+                clearApplicant();
+                reload();
+                return true;
+            }
+        });
         dealAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         request();
     }
@@ -334,10 +346,17 @@
                 applicantId = applicant.get(0).getId();
                 fgAdTvapplicant.setText(applicant.get(0).getXinming());
             } else {
-                applicantId = "";
-                fgAdTvapplicant.setText("申请人");
+                clearApplicant();
             }
             reload();
         }
     }
+
+    /**
+     * Clears the applicant filter and restores its placeholder label. The caller reloads.
+     */
+    private void clearApplicant() {
+        applicantId = "";
+        fgAdTvapplicant.setText("申请人");
+    }
 }
